The optimistic-lock check in the update templates cannot tell a missing lock value from a real one. If `updateContext` gets a column map with no `sys_optilock` row, or the context holds "" or junk for it, the update still runs. It then compares `sys_optilock` against that text, and the database turns the text into some number, typically 0. A record never modified updates with no real check. Any later one fails with a misleading "changed by someone else" error. `updateSql` has the same problem. An update using `#OPTILOCK#` without a usable, numeric value read should fail clearly before anything runs.

Today both `updateSql` and `updateContext` put the optilock value straight into the `#OPTILOCK#` fragment as a String. That fragment becomes "sys_optilock = ?" with the text bound as the parameter. In `updateContext` the value starts as "" and is only overwritten when one of the map rows has `sys_optilock` as its column. So a map without that row, or a context that was never filled for it, sends "" to the database. `updateSql` sends whatever the caller hands over, null included.

The columns are quoted with backticks, so this is probably MySQL. MySQL compares an INT column with '' by converting the string to 0. Take a record whose `sys_optilock` is 0 and a context with "" for it. The update matches and goes through, although nothing was actually checked. The same record with `sys_optilock` at 2 matches no row. `runUpdate` then throws OptiLockException with "The record was changed or deleted by someone else since it was read". That points the user at a concurrency conflict that never happened. The real fault is a missing value, or a caller bug such as a map that forgot the lock column. The result depends on how often the row has been touched, which makes it hard to trace.

The fix I want is to validate the value at the point where it becomes a parameter. When the SQL contains `#OPTILOCK#`, the value read must be a whole number. I parse it with `Long.parseLong` after trimming, and null counts as "". On failure I throw TechException, using the (message, cause) constructor the file already uses, with the NumberFormatException as the cause. The check runs before `runUpdate`, so nothing reaches the database. The parsed Long is bound instead of the string. For valid input the comparison is the same as before: "2" bound as text and 2 bound as a number select the same rows.

I only validate when the placeholder is present. A caller of `updateSql` whose SQL has no `#OPTILOCK#` may reasonably pass "" or null today, because the fragment is never substituted and its parameter is never collected by `fillTemplate`. Those calls must keep working unchanged, so in that case the helper returns the value as it is. I considered dropping the check silently when the value is missing, for example by substituting an always-true clause. That would hide exactly the caller bugs this is meant to surface, and it would weaken the lock the class comment promises. Throwing OptiLockException for a missing value is also wrong, since that is the misleading message I want to get rid of.

Both methods share one small private helper, so the rule and the message stay identical. The message names the column through F_OPTILOCK, quotes the trimmed value, and appends the SQL in the same " - SQL: " style that `techException` uses. For `updateContext` I leave the loop alone. It still picks up the value when the map has the lock row, and a map without it now ends up in the TechException path with value ''. The doc comments of the class, `updateSql` and `updateContext` each need a sentence saying that a missing or non-numeric value gives TechException and that nothing runs. Otherwise they would describe the old permissive behaviour.

Edge cases: surrounding spaces such as " 3 " are accepted through the trim. Decimal text such as "3.0" is now rejected. MySQL used to accept it, but the value comes from an integer column read through `selectContext`/`getString`, so it should never look like that. A negative number parses and is simply compared, as before.

Examples. `updateContext` with a map lacking `sys_optilock`, on a row at 0: today the update succeeds unchecked; afterwards, TechException "Missing or invalid sys_optilock value '' ...". The same call on a row at 2: today OptiLockException; afterwards the same TechException. `updateSql` with optilock "2" on a row at 2 updates one row both before and after. With "1" on that row, it still gives OptiLockException.

A test should cover several things: `updateSql` with #OPTILOCK# and "", null or "abc" throws TechException and leaves the row untouched; `updateSql` without #OPTILOCK# and "" still runs; `updateContext` with a map missing the lock row throws TechException; a correct numeric value updates the row and a stale one still yields OptiLockException.

@@ -33,7 +33,8 @@
  * sys_user_creazione, sys_dt_modifica, sys_user_modifica and sys_optilock. An insert sets them all
  * (sys_user_modifica 0 = never modified, sys_optilock 0); an update sets the modifica columns and
  * adds 1 to sys_optilock. #OPTILOCK# is "sys_optilock = the value read": an update that then
- * matches no row throws OptiLockException.
+ * matches no row throws OptiLockException. The value read must be a whole number; a missing or
+ * non-numeric one throws TechException before the update runs.
  *
  * The column maps of the *Context methods are rows {dbColumn, contextKey, ...}; the other entries
  * of a row are not used here.
@@ -166,12 +167,13 @@
     /**
      * Runs an UPDATE whose #UPD_FIELDS# gets the modifica columns for the user and whose
      * #OPTILOCK# checks sys_optilock against the value read before. No row updated gives
-     * OptiLockException.
+     * OptiLockException. When the SQL has #OPTILOCK#, an optilock that is missing or no whole
+     * number gives TechException and nothing runs.
      */
     public static void updateSql(Connection conn, String sql, LUser user, String optilock) throws TechException, OptiLockException {
         Map<String, Fragment> t = new LinkedHashMap<>();
         t.put("#UPD_FIELDS#", new Fragment(UPD_FIELDS, auditUpdateValues(user)));
-        t.put("#OPTILOCK#", new Fragment(OPTILOCK, optilock));
+        t.put("#OPTILOCK#", new Fragment(OPTILOCK, optilockParam(sql, optilock)));
         runUpdate(conn, sql, t);
     }
 
@@ -220,7 +222,9 @@
     /**
      * Updates from the context: #VALORI# becomes "column = ?" for the map's columns (the creazione
      * columns stay as they are) plus the modifica columns; #OPTILOCK# checks sys_optilock against
-     * the value the context holds for it. No row updated gives OptiLockException.
+     * the value the context holds for it. No row updated gives OptiLockException. When the SQL has
+     * #OPTILOCK#, the map must carry sys_optilock and the context a whole number for it; otherwise
+     * TechException is thrown and nothing runs.
      */
     public static void updateContext(Connection conn, String sql, LUser user, LContext ctx, String[][] campi) throws TechException, OptiLockException {
         List<String> sets = new ArrayList<>();
@@ -239,7 +243,7 @@
         vals.addAll(auditUpdateValues(user));
         Map<String, Fragment> t = new LinkedHashMap<>();
         t.put("#VALORI#", new Fragment(String.join(", ", sets), vals));
-        t.put("#OPTILOCK#", new Fragment(OPTILOCK, optilock));
+        t.put("#OPTILOCK#", new Fragment(OPTILOCK, optilockParam(sql, optilock)));
         runUpdate(conn, sql, t);
     }
 
@@ -434,6 +438,23 @@
         return keys[0];
     }
 
+    /**
+     * The parameter of #OPTILOCK#. Without #OPTILOCK# in the SQL it is not used and is passed on
+     * as it is; with it, a value that is missing or no whole number would compare sys_optilock
+     * against something that is not the value read, so it gives TechException.
+     */
+    private static Object optilockParam(String sql, String optilock) throws TechException {
+        if (!sql.contains("#OPTILOCK#")) {
+            return optilock;
+        }
+        String s = optilock == null ? "" : optilock.trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new TechException("Missing or invalid " + F_OPTILOCK + " value '" + s + "' - SQL: " + sql, e);
+        }
+    }
+
     private static void runUpdate(Connection conn, String sql, Map<String, Fragment> t) throws TechException, OptiLockException {
         List<Object> params = new ArrayList<>();
         String q = fillTemplate(sql, t, params);
